When the login in the browser ends without success, for example because the user cancels or the server refuses the request, the authorization server sends the app back to scheme://auth with an error and the state instead of a code. Today that return looks exactly like a broken or foreign link: the return parser yields null and nothing more. The app cannot tell the user that the login was refused, or why. The rules should also recognise such a refusal for the app's own scheme and hand back the error, the state and any description the server sends. Successful returns must behave as before.

The return link is read by parseReturn. It takes the URL and the app's scheme and builds a URI. It rejects the link unless the scheme matches, the host is "auth" and a raw query exists. It then splits the query on "&" and "=" and URL-decodes each pair into a HashMap. It returns that map only when both "code" and "state" are in it; any other outcome, including any exception, becomes null. For the success path this is exactly right, and the plugin probably relies on that null to mean "nothing usable came back".

The gap lies in the error path of an authorization code flow. When the server declines, it redirects with error, optionally error_description, and state, and no code. Take x.y://auth?error=access_denied&state=s1 with scheme "x.y". Today the scheme, host and query checks all pass and the map holds error and state. The final check finds no "code", so the result is null. The same null comes back for x.y://other?code=1&state=2 or for garbage. The information the server went to the trouble of sending is thrown away, and the app can only show a generic failure or nothing at all.

I could widen parseReturn so it also returns the map when an error is present. That would change what callers get today. The plugin calls parseReturn(returned.toString(), scheme()), and a non-null map there almost certainly means "redeem the code". Handing it a map without a code would push a refusal into the redemption path. The tests also pin down null results for several links, so parseReturn keeps its contract word for word. A refusal gets its own reader, parseError, which takes the same two arguments and returns null whenever the link is not a refusal.

Both readers need the same front half: the scheme and host check, the query requirement, the splitting and decoding, and the swallowing of any exception into null. I move that into one private helper, returned, that yields the decoded parameters of scheme://auth?… or null. parseReturn then only applies its "code and state" test to that map. Because the helper returns null where the old code returned null, and the old catch-all now sits in the helper, every input keeps its old result. A null URL, a null scheme and a malformed URI all still throw inside the try and come back as null. A link without a query or with another host still returns null before any parsing. parseReturn still returns the complete parameter map, extra keys included, as before.

parseError requires "error" and "state" and rejects any link that carries a "code". A link with both a code and an error is ambiguous, and the success reader already claims it, so the two readers never both answer for one link. I require state because the app always sends one in start. A refusal without it cannot be matched to the pending login, and the caller has to compare it against the stored state just as it does for a code. The reader does not return the raw map. It copies error and state, plus error_description only when present, so the caller gets a small, predictable result and no stray parameters. I leave out error_uri on purpose: the app has nothing sensible to do with a server-supplied link.

With the new lines, x.y://auth?error=access_denied&state=s1 gives parseReturn null as before. parseError gives a map of error "access_denied" and state "s1". For x.y://auth?error=access_denied&error_description=Abgebrochen%20vom%20Nutzer&state=s1, the description comes back decoded as "Abgebrochen vom Nutzer". URLDecoder also turns a "+" into a space, which matches how such descriptions are usually form-encoded. For x.y://auth?code=c&state=s&error=e, parseError gives null and parseReturn gives the full map with all three keys, exactly as today.

Some edge cases follow from the shared splitting. A pair without "=" is skipped. A repeated key keeps its last value, because HashMap.put overwrites. An empty value such as "error=" counts as present with the empty string. I keep all of this unchanged because it is how the success path already behaves, and the two readers should not disagree about what a parameter is. A fragment is ignored by both, since only the raw query is read.

The comments need mending too. The class Javadoc speaks of "the start and the return link", which still holds, but the return link now has two shapes, so I say so. The parseReturn Javadoc says null "otherwise"; I add that a refusal is also null there and is read by parseError, so nobody mistakes the null for a broken link again. The new reader gets a two-line comment and the helper a one-line comment, each in the file's style, describing what they return for which link.

Outside this class the plugin will want to call parseError when parseReturn gives null, check the state, and report the error to the web side. That is a follow-up in the plugin and is not needed for this class to compile or for existing callers to behave as they do today. Nothing in start, plainStart, the PKCE helpers or the origin check changes. The redirect URI the server sees stays scheme + "://auth", so no server setting is touched.

Tests should pin down several cases. A plain refusal gives error and state. A refusal with a description gives the decoded description. A refusal without state gives null, and so does one that also carries a code. A refusal on a foreign scheme or host gives null as well. parseReturn should still give null for the refusal links, and every link the existing test already expects null for should also give null from parseError.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The rules of the app login: origins, PKCE, the login URL, the start and the return link.
+ * The rules of the app login: origins, PKCE, the login URL, the start and the return link, which
+ * carries either a code or, for a refused login, an error.
  */
 final class AppAuthRules {
     /** The apps that log in through the suite's login, with that login's base URL. */
@@ -78,9 +79,30 @@
     }
 
     /**
-     * For scheme://auth?code=…&state=… with both present, "code" and "state"; null otherwise.
+     * For scheme://auth?code=…&state=… with both present, "code" and "state"; null otherwise, also
+     * for a refused login, which parseError reads.
      */
     static Map<String, String> parseReturn(String url, String scheme) {
+        Map<String, String> parameters = returned(url, scheme);
+        return parameters != null && parameters.containsKey("code") && parameters.containsKey("state") ? parameters : null;
+    }
+
+    /**
+     * For scheme://auth?error=…&state=… without a code, "error", "state" and, when given,
+     * "error_description"; null otherwise.
+     */
+    static Map<String, String> parseError(String url, String scheme) {
+        Map<String, String> parameters = returned(url, scheme);
+        if (parameters == null || parameters.containsKey("code") || !parameters.containsKey("error") || !parameters.containsKey("state")) return null;
+        Map<String, String> error = new HashMap<>();
+        error.put("error", parameters.get("error"));
+        error.put("state", parameters.get("state"));
+        if (parameters.containsKey("error_description")) error.put("error_description", parameters.get("error_description"));
+        return error;
+    }
+
+    /** The decoded query parameters of scheme://auth?…; null for another link or one without a query. */
+    private static Map<String, String> returned(String url, String scheme) {
         try {
             URI link = new URI(url);
             if (!scheme.equals(link.getScheme()) || !"auth".equals(link.getHost()) || link.getRawQuery() == null) return null;
@@ -89,7 +111,7 @@
                 String[] parts = pair.split("=", 2);
                 if (parts.length == 2) parameters.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
             }
-            return parameters.containsKey("code") && parameters.containsKey("state") ? parameters : null;
+            return parameters;
         } catch (Exception failure) { return null; }
     }
 }
